The product sheet on the flyer landing screen has a handle with an arrow on it, but tapping the handle does nothing. Dragging is the only way to expand a collapsed sheet, which is awkward for many users and hard to do with a screen reader. Tapping the handle should expand a collapsed sheet and collapse an expanded one. Assistive technologies should be offered the matching expand, collapse and dismiss actions on the handle, limited to those that make sense in the sheet's current position. Back navigation, hide requests and dragging must keep working as they do today.

The sheet rests in one of three places: hidden, collapsed or expanded. `setupBottomSheet` configures the behavior, makes it hideable and starts it hidden, and that is where the setup ends. `updateBottomSheetHandle` moves the arrow on `bottomSheetHandle` for the resting states, so the handle reflects the sheet's position. Nothing in this setup gives the handle a reaction to a tap, though. The arrow looks like a control and behaves like a decoration.

Apart from `showProductDetailFragment`, which opens the sheet for a product, the code that does move the sheet from here only moves it downwards. `bottomSheetIsOpen` takes it from expanded to collapsed and from collapsed to hidden, and `hideBottomSheetIfNeeded` hides it. A user looking at a collapsed sheet therefore has to drag it up to expand it. Dragging is difficult with a screen reader, because the reader takes over touch gestures for its own navigation.

The direct answer is a click listener on the handle that swaps the two open positions. If the state is `STATE_COLLAPSED`, a tap requests `STATE_EXPANDED`, and if it is `STATE_EXPANDED`, a tap requests `STATE_COLLAPSED`. I attach it at the end of `setupBottomSheet`, once `bottomSheetBehavior` has been assigned, so the handle and the behavior are always set up together.

What a tap does while the sheet is moving needs a decision. The existing functions already leave a dragging or settling sheet alone, and I want the handle to follow the same rule. The alternative is to remember a target and reverse the animation on a second tap. After a drag is released, however, the behavior picks the target itself, so a remembered target could be stale. Ignoring taps until the sheet rests is simpler and matches what back navigation does.

That rule would now be needed in several places, so I put it in one function. `moveBottomSheet` takes a target state, moves the sheet only if it currently rests collapsed or expanded and is not already at the target, and returns whether it moved. The check on the current state becomes `isBottomSheetResting`, which replaces the private pair `isBottomSheetCollapsed` and `isBottomSheetExpanded`. That pair served the condition in `hideBottomSheetIfNeeded`, and keeping it beside the new check would leave two ways to ask the same question.

`bottomSheetIsOpen` must keep its results exactly, because the activity uses it as a condition when deciding what a back press does. With the state at `STATE_EXPANDED`, it currently requests `STATE_COLLAPSED` and returns true. Through `moveBottomSheet`, the state is resting and differs from the target, so it makes the same request and returns the same true. `STATE_COLLAPSED` leads to `STATE_HIDDEN` and true in the same way, and every other state still reaches the `else` branch and gives false.

`hideBottomSheetIfNeeded` is called when the shared view model emits a hide request. Today it sets `STATE_HIDDEN` if the sheet is collapsed or expanded and otherwise does nothing. Calling `moveBottomSheet` with `STATE_HIDDEN` applies the same condition, since a resting state can never equal the hidden target. The function discards the returned Boolean and keeps its own return type, so its caller is unaffected.

Now the tap itself, with values. With the sheet at `STATE_COLLAPSED`, a tap on the handle today leaves the state at `STATE_COLLAPSED`. With the listener, `toggleBottomSheet` requests `STATE_EXPANDED`, the sheet settles upwards, and a tap once it has arrived requests `STATE_COLLAPSED` again. With the sheet at `STATE_SETTLING`, neither branch of the `when` matches and the tap does nothing.

For assistive technologies, a plain click says that the handle can be activated but not which way the sheet will go. I add an accessibility delegate that offers the standard actions instead. A collapsed sheet offers `ACTION_EXPAND`, an expanded one offers `ACTION_COLLAPSE`, and both offer `ACTION_DISMISS`. Dismiss belongs here because `isHideable` is true, so the sheet can already be dragged away, and someone who cannot drag should have the same option. These are platform actions with their own meaning to a screen reader, so no new strings are needed.

Performing an action goes through `moveBottomSheet` as well, and its return value fits the contract of `performAccessibilityAction`, which reports whether the action was handled. If a reader holds slightly old information and asks to expand a sheet that is already expanded, the answer is false and nothing moves. Any other action, including the ordinary click, falls through to the superclass, so a double tap in a screen reader still reaches the click listener.

Because the offered actions depend on the state, the reader has to learn when the state changes. `updateBottomSheetHandle` is already the function that brings the handle in line with a new state, so I send `TYPE_WINDOW_CONTENT_CHANGED` from there when the new state is a resting one. The framework drops the event when accessibility is switched off, so the cost for other users is negligible. While the sheet is moving I send nothing, because no action would succeed at that moment anyway.

I considered making the handle clickable only while the sheet rests, which would also notify the reader. The trouble is a drag that starts on the handle. The behavior reports the dragging state as it takes over the gesture, and switching off `isClickable` at that point could leave the handle looking pressed, because a view that is no longer clickable skips its handling of the cancel event. Leaving the handle clickable and guarding the move itself avoids that. A drag from the handle should still work, since the behavior intercepts the touch once it passes the touch slop.

Two things outside this code still have to be checked. The handle's layout should have a content description, otherwise a screen reader has no name to announce for it alongside the actions. It should also be confirmed that no other code sets its own click listener on the handle, which is probably the case, because a view holds only one such listener. The view model needs no extra call, as the sheet's state callback should report a move started by a tap in the same way as one started by a drag.

A test on a real sheet should pin down the toggle in both directions and check that a tap during `STATE_SETTLING` changes nothing. It should check the actions offered in each state: expand and dismiss when collapsed, collapse and dismiss when expanded, and none of the three when hidden. It should also repeat the back sequence from expanded, expecting true, then true once the sheet rests collapsed, then false once it is hidden, because that path now runs through the shared function.

@@ -3,13 +3,17 @@
  * bound views and fragments. handleStatus takes each loading, content or error status, builds the
  * tab pager and tab controller, and picks the opening tab. A single BottomSheetBehavior, created
  * in initUI, hosts the product-detail fragment; its callbacks feed slide and state changes back to
- * the view model and drop the fragment once the sheet hides. Toolbar, tabs and banner switch
+ * the view model and drop the fragment once the sheet hides. Tapping the sheet's handle, or using
+ * its accessibility actions, moves the sheet between its positions. Toolbar, tabs and banner switch
  * between a viewer look and a cross-sell look. initUI must run before any bottom-sheet call, since
  * until then the behavior is null and those calls do nothing.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -129,14 +133,8 @@
         when (bottomSheetBehavior?.state) {
             // Back steps go expanded to collapsed to hidden, one level per call; dragging,
             // settling, hidden or a null behavior return false.
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                true
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                true
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED -> moveBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
             else -> false
         }
 
@@ -222,9 +220,7 @@
     fun hideBottomSheetIfNeeded() {
         // Only a resting collapsed or expanded sheet is hidden; a dragging or settling sheet is
         // left alone.
-        if (isBottomSheetCollapsed(bottomSheetBehavior) || isBottomSheetExpanded(bottomSheetBehavior)) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        moveBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun initUI() {
@@ -387,11 +383,35 @@
         bannerInfoView.showIfNeeded()
     }
 
-    private fun isBottomSheetCollapsed(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>?) =
-        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
-
-    private fun isBottomSheetExpanded(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>?) =
-        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * The sheet rests when it is open and still, so hidden, dragging, settling and a null state all
+     * give false.
+     */
+    private fun isBottomSheetResting(state: Int?) =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Move the bottom sheet to another position if it is resting
+     *
+     * @param targetState
+     * @return true if the move was started, false if the sheet is not resting or is already there
+     */
+    private fun moveBottomSheet(targetState: Int): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        val canMove = isBottomSheetResting(behavior.state) && behavior.state != targetState
+        if (canMove) {
+            behavior.state = targetState
+        }
+        return canMove
+    }
+
+    private fun toggleBottomSheet() {
+        // Swaps the two open positions; a tap on a moving sheet matches neither and is ignored.
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> moveBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED -> moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 
     /**
      * Finds the pager's current page by tag, for example item 2 looks up "f2"; null if that page
@@ -468,9 +488,55 @@
             // Starts hidden, so the product-detail area is off screen until a product is opened.
             state = BottomSheetBehavior.STATE_HIDDEN
         }
-    }
+        // Wired last, once the behavior that the handle drives has been assigned.
+        setupBottomSheetHandle()
+    }
+
+    private fun setupBottomSheetHandle() {
+        // The handle stays clickable in every state; moveBottomSheet decides whether a tap counts.
+        bottomSheetHandle.setOnClickListener { toggleBottomSheet() }
+        bottomSheetHandle.setAccessibilityDelegate(createHandleAccessibilityDelegate())
+    }
+
+    /**
+     * Lets assistive technologies move the sheet from its handle, as an alternative to dragging it.
+     */
+    private fun createHandleAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = bottomSheetBehavior?.state
+                // Only moves that would succeed from the current position are offered.
+                when (state) {
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+                if (isBottomSheetResting(state)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        moveBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
+                    AccessibilityNodeInfo.ACTION_DISMISS ->
+                        moveBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
+                    // The ordinary click lands here and reaches the handle's click listener.
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     private fun updateBottomSheetHandle(newState: Int) {
+        // The offered accessibility actions depend on the state, so a screen reader is told to read
+        // the handle again once the sheet rests.
+        if (isBottomSheetResting(newState)) {
+            bottomSheetHandle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Only the two resting states move the arrow; other states leave it as onSlide last set
         // it.
         when (newState) {
